In an order detail, every store section lists all of its goods, however many there are. A store with a long list pushes the sections below it far down the screen.

A section with more than three goods should start with only its first three. Its count line should say how many are hidden, and tapping it should show the rest or fold them again. The total must still count every item. A section the user opened should stay open while scrolling and when the same order is reloaded. Sections with three goods or fewer must look as they do now.

The nested goods list of a store section is filled by a single call, `adapter.setNewInstance(item.order_goods)`. The whole list goes in, so the height of the section grows with the number of goods in it. Nothing in that binding limits the rows, and the user has no way to shorten a long section. On an order split over several stores, the later stores end up below everything the first one contains.

The natural control for this is already on the section. `tvGoodsCount` shows a summary such as "共计5件商品", and the binding code only sets its text. Using it as the toggle needs no new view in the layout and no new string resource. It is also the right place for the hint, because a user who reads the total and sees fewer goods than expected finds the explanation in the same line.

I set the limit at three goods, in a constant called `FOLDED_GOODS_COUNT`. Three rows are enough to recognise what was bought from a store, and they keep several stores within reach. The rule is strict: a store with exactly three goods has nothing to hide and is bound as it is today, while a store with four hides one. I considered folding only when at least two goods would be hidden, but that makes the rule harder to explain for little gain.

Take a store with seven goods whose `product_nums` are 2, 1, 1, 3, 1, 1 and 3. Today the nested adapter receives all seven and the count line reads "共计12件商品". With the fold, the nested adapter receives the first three, and the line reads "共计12件商品，展开其余4种". A tap gives the adapter the full list again and changes the line to "共计12件商品，收起". Another tap returns to the first state.

A store with three goods of 2, 3 and 1 pieces gives the same result before and after. The nested adapter receives `item.order_goods` itself and the line reads "共计6件商品". No hint is appended, and the count line does not react to a tap.

The two numbers in the folded line measure different things. The total adds up pieces through `product_nums`, while the hidden number counts entries in `order_goods`. That is why the hint uses 种 rather than repeating 件. The sum has to keep running over the complete list and not over what is displayed, otherwise folding would appear to change the order. I therefore leave the loop on `item.order_goods` and only make its comment say that folded goods are included.

The open or folded state cannot live in the holder or in the nested adapter. Holders are recycled, and a new `OrderDetailGoodsItemAdapter` is attached on every bind, so either place would lose the state or show it on the wrong store. It belongs in the outer adapter, as the set `mExpandedStores`. Being folded is the default, so only the opened stores need to be recorded.

I key that set by `store_name`. Keying by the `OrderGoodsItem` would be tempting, but a reload probably produces new objects, and any field that changed in between could make the section fold while the user is working in it. A row position would survive that, but it goes wrong if the sections arrive in another order. The name is what the user recognises the section by. Its weakness is two sections with the same name in one order, which would share a state. Sections are probably one per store, so I accept that.

The state describes one order, so it should not leak into another. `setOrderNumber` is where the adapter learns which order it shows, so it clears the set when the number differs from the one it holds. The first call finds an empty set and clears nothing that matters. Passing the same number again, as a reload probably does, keeps the opened stores open. `OrderDetailActivity` creates its adapter lazily and holds it in a property, so the set lives no longer than that screen.

For the tap itself I could call `notifyItemChanged` on the outer adapter. That needs the row position, with any header taken into account, and it rebinds the name, the fee and the remark for a change that touches none of them. It would also attach another nested adapter. Calling `showGoods` again with the same nested adapter is smaller: it swaps the list, sets the text and installs the listener for the next tap. The order status that the nested adapter captured at bind time stays as it is, because a toggle is not a new bind.

Recycling needs care in the other direction too. A holder that displayed a seven-goods store can later be bound to a two-goods store, and its count line would still carry the old listener. Tapping it would then put the other store's goods into a nested adapter that is no longer attached, and overwrite the count line with the wrong total. The branch for short lists therefore removes the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

For the folded case I pass `take(FOLDED_GOODS_COUNT).toMutableList()`, since `setNewInstance` wants a mutable list. This is a copy, so `item.order_goods` is never shortened and opening the section only has to hand over the original. The copy holds the same goods objects in the same order. The displayed goods are always the start of the full list, so a position in the nested adapter means the same entry in both states. The click listeners stay attached to the nested adapter across toggles, because only its data is replaced.

One consequence deserves attention. Goods after the third no longer show their service button until the section is opened, so a user looking for after-sale service on the fifth item needs one more tap. Stating the number of hidden goods in the count line is meant to make that tap obvious. While a section can be folded, its count line also consumes taps that would otherwise have reached the row. Whether the screen relies on row taps there still has to be checked, although that seems unlikely.

Tests should pin the boundary first: three goods give three rows and a plain count, and four goods give three rows and "展开其余1种". They should check that the total is identical in both states, and that two taps restore the first state without changing `order_goods`. Rebinding an opened store should keep it open, including after `setOrderNumber` with the same number, while a different number should fold it at the next bind. The last case is a holder reused from a long store for a short one, whose count line must then ignore taps.

@@ -5,6 +5,10 @@
  * and the service button opens either the after-sale application or the refund detail. Call
  * setOrderStatus and setOrderNumber before rows are bound. The status is captured per bind, and
  * the application path reads the order number with !!.
+ *
+ * A store with more than FOLDED_GOODS_COUNT goods starts folded: only its first goods are listed,
+ * and tapping the item count line shows the rest or folds them again. Opened stores are remembered
+ * by name until setOrderNumber receives a different order number.
  */
 package com.mitanix.jjxq.adapter
 
@@ -24,6 +28,14 @@
 class OrderDetailGoodsAdapter constructor(context: Context) :
     BaseQuickAdapter<OrderGoodsItem, BaseViewHolder>(R.layout.item_order_detail_goods) {
 
+    companion object {
+        /**
+         * Number of goods a folded store section lists. Stores with no more goods than this are
+         * always listed completely.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
     private var mOrderNumber: String? = null
 
     private var mOrderStatus = 0
@@ -33,6 +45,12 @@
      * uses the adapter's own context.
      */
     private val mContext = context
+
+    /**
+     * Names of the stores whose goods the user has opened. Kept here because holders are recycled
+     * and the nested adapter is rebuilt on each bind.
+     */
+    private val mExpandedStores = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsItem) {
         val tvShopName = holder.getView<TextView>(R.id.tv_shop_name)
@@ -63,18 +81,19 @@
             tvRemark.visibility = View.VISIBLE
             tvRemark.text = "备注：${item.remark}"
         }
-        // Sums product_nums across the store's goods, e.g. 2 and 3 give 5.
+        // Sums product_nums across all of the store's goods, folded ones included, e.g. 2 and 3
+        // give 5.
         var totalCount = 0
         item.order_goods.forEach {
             totalCount += it.product_nums
         }
-        tvGoodsCount.text = "共计" + totalCount + "件商品"
+        val countText = "共计" + totalCount + "件商品"
         // The nested adapter takes the status at bind time, so a later setOrderStatus reaches only
         // rows bound afterwards.
         val adapter = OrderDetailGoodsItemAdapter(mOrderStatus)
         rvGoods.layoutManager = LinearLayoutManager(mContext)
         rvGoods.adapter = adapter
-        adapter.setNewInstance(item.order_goods)
+        showGoods(item, countText, adapter, tvGoodsCount)
         adapter.setOnItemClickListener { _, _, position ->
             GoodsDetailActivity.newInstance(
                 context,
@@ -118,6 +137,10 @@
     }
 
     fun setOrderNumber(orderNumber: String) {
+        // The opened stores belong to one order; a reload of the same order keeps them open.
+        if (orderNumber != mOrderNumber) {
+            mExpandedStores.clear()
+        }
         mOrderNumber = orderNumber
     }
 
@@ -125,4 +148,41 @@
         mOrderStatus = orderStatus
     }
 
+    /**
+     * Fills the nested list and the count line according to the fold state of the store. Called
+     * on bind and again on each tap of the count line, with the same nested adapter.
+     */
+    private fun showGoods(
+        item: OrderGoodsItem,
+        countText: String,
+        adapter: OrderDetailGoodsItemAdapter,
+        tvGoodsCount: TextView
+    ) {
+        val hiddenCount = item.order_goods.size - FOLDED_GOODS_COUNT
+        if (hiddenCount <= 0) {
+            adapter.setNewInstance(item.order_goods)
+            tvGoodsCount.text = countText
+            // A recycled holder may still carry the listener of a longer store section.
+            tvGoodsCount.setOnClickListener(null)
+            tvGoodsCount.isClickable = false
+            return
+        }
+        if (mExpandedStores.contains(item.store_name)) {
+            adapter.setNewInstance(item.order_goods)
+            tvGoodsCount.text = countText + "，收起"
+        } else {
+            // A copy, so that order_goods itself keeps all goods.
+            adapter.setNewInstance(item.order_goods.take(FOLDED_GOODS_COUNT).toMutableList())
+            tvGoodsCount.text = countText + "，展开其余" + hiddenCount + "种"
+        }
+        tvGoodsCount.setOnClickListener {
+            if (mExpandedStores.contains(item.store_name)) {
+                mExpandedStores.remove(item.store_name)
+            } else {
+                mExpandedStores.add(item.store_name)
+            }
+            showGoods(item, countText, adapter, tvGoodsCount)
+        }
+    }
+
 }
